On the round-robin detail screen, the pairings tab can only ask its presenter for the current user's id. The my-matches tab can additionally ask whether that user plays in a game, and gets a plain yes or no. Neither can ask which colour the user has, so each view must compare ids itself. Let both tabs learn whether the current user plays white, black or neither in a game, and let the my-matches tab get the opponent's id for a game. An unknown user must never count as a player. Existing views and presenters must keep working unchanged.

The contract gives its views very little to work with when they have to relate a game to the person holding the phone. The pairings presenter exposes getMyUserId and nothing that interprets it. The my-matches presenter exposes getMyUserId as well, plus isUserPlayer, which takes a user id with the white and black player ids and answers with a boolean. That is enough to decide whether the user is involved, but not how.

The missing piece is the colour. A view that wants to mark the user's own seat, or to label a game as played with white or black, has to fetch the id and compare it with both player ids by hand. The boolean throws away exactly the detail that such a view needs, because true covers both seats. The cause is therefore in the shape of the contract, not in any one implementation of it.

The rival has the same problem one step further on. sendCancelInvite, sendAgreeInvite and sendRefuseInvite all take a rivalId, while a game is described by a white id and a black id. Going from one to the other means knowing the user's seat and then taking the id from the opposite one. I expect rivalId to be the opponent's player id, as its name suggests, though that should be checked against how the invite requests fill it.

I want one type that expresses the answer, so I put an enum called PlayerSide in the outer contract with WHITE, BLACK and NONE. Both tabs need it, and neither nested contract is a natural owner for something the other one uses. An int code would fit the style of parseOrderType and its neighbours, but those codes come from a response, whereas this value is worked out locally and gains nothing from being a number.

The comparison itself belongs in a static method, PlayerSide.of, taking the user id, the white id and the black id in the same order as isUserPlayer. Keeping that order matters, because three adjacent strings are easy to mix up and the compiler cannot help. With the rule in a single place, the two tabs cannot drift apart in how they decide who sits where.

On the presenters I add getMySide, which takes only the white and black ids and reads the user through getMyUserId. The presenter already owns that id, so asking the view to fetch it and hand it straight back would only be ceremony. isUserPlayer keeps its signature with the explicit id, since the my-matches fragment's presenter implements it in that form and its callers rely on it.

These interfaces are implemented elsewhere: the pairings fragment has its own getMyUserId, and the my-matches fragment has its own isUserPlayer. A new abstract method would stop those classes from compiling until each one gained a body. I make the new presenter methods default methods built on getMyUserId, so every existing implementation gets them without being touched. This does require Java 8 language support in the module, which is probably enabled but deserves a check in the build settings.

I considered widening isUserPlayer to return the side instead of the boolean. That would be tidier on paper, but it breaks the implementing class and every condition built on the result. Adding the side next to it and describing the difference in its comment costs less. Whoever only wants a yes or no can go on using it, and whoever needs the colour has a clear place to go.

Take a game with white id "17" and black id "42", seen by user "42". Under the present contract the my-matches view can call isUserPlayer("42", "17", "42") and, assuming a plain comparison behind it, learns true; it would learn the same as user "17". With the new method, getMySide("17", "42") gives BLACK for user "42" and WHITE for user "17", so the two cases finally differ.

For the rival in the same game, getRivalId("17", "42") starts from BLACK, turns it into WHITE through opposite, and picks "17". For user "17" it goes the other way and returns "42". If user "99" looks at that game, the side is NONE, its opposite is still NONE, and the rival id is null. Null is the honest answer there, because a spectator has no opponent, and the method comment says so to make the view check before sending anything.

An unknown user is the case most likely to go wrong quietly. If the id is null, calling equals on it would throw, and if it is empty while a seat in the game is also empty, a naive comparison would declare the user a player. I therefore return NONE for a null or empty user id before looking at the seats. For an empty user id with white "" and black "42", the result is NONE and not WHITE. Missing seat ids need no separate branch, since equals on a real user id simply returns false for them.

There is one odd input left: the same id in both seats. White is compared first, so it wins, and the rival is then the same id again. That is malformed data for a match between two people, and I see no better answer to invent for it. I prefer a fixed order to an exception in what is essentially display code.

I leave getRivalId out of the pairings presenter. That tab is there to show participants, and the invite calls live with the my-matches presenter, so offering a rival id there would suggest an action the contract does not support. The comments need to follow: the overview at the top should mention the side and the rival, the summary of the outer interface should say who shares the enum, and the invite comment should point to where a rival id can come from.

Tests can stay plain unit tests, because PlayerSide touches nothing from the platform. They should pin white, black and an outsider, then a null and an empty user id, including the empty id against an empty seat. A small stub presenter with a fixed getMyUserId can check that getMySide and getRivalId use that id, and that getRivalId returns null for a spectator. I would also cover opposite for all three values, since the rival lookup rests on it.

@@ -3,8 +3,9 @@
  * fragments. Each view extends BaseView typed to its own presenter, and each presenter extends
  * BasePresenter. Presenters start the requests, and views receive either the parsed response or an
  * error string through success and failure callbacks. The activity contract also converts numeric
- * codes into labels. The my-matches contract adds invite handling, spectating and dialog
- * dismissal.
+ * codes into labels. The pairings and my-matches presenters also tell which side the current user
+ * plays in a game. The my-matches contract adds invite handling, spectating, dialog dismissal and
+ * the lookup of the current user's rival.
  */
 package com.fenlerio.biz.match.round_robin_match.detail.vp;
 
@@ -19,7 +20,7 @@
 
 /**
  * Groups the contracts: the outer pair serves the activity header, and each nested contract serves
- * one tab.
+ * one tab. {@link PlayerSide} is shared by the pairings tab and the my-matches tab.
  */
 public interface RRMatchDetailContract {
 
@@ -57,6 +58,63 @@
         String parseMatchType(int matchType);
     }
 
+    /**
+     * 用户在一盘对局中的执棋方
+     */
+    enum PlayerSide {
+        WHITE,
+        BLACK,
+        /**
+         * The user does not play in the game, or the user is unknown.
+         */
+        NONE;
+
+        /**
+         * Finds the side a user plays. The parameter order is the same as in isUserPlayer.
+         * A null or empty user id always gives NONE, even if a seat of the game is empty too.
+         */
+        public static PlayerSide of(String userId, String whiteId, String blackId) {
+            if (userId == null || userId.isEmpty()) {
+                return NONE;
+            }
+            if (userId.equals(whiteId)) {
+                return WHITE;
+            }
+            if (userId.equals(blackId)) {
+                return BLACK;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the other side of the board; NONE has no other side and stays NONE.
+         */
+        public PlayerSide opposite() {
+            switch (this) {
+                case WHITE:
+                    return BLACK;
+                case BLACK:
+                    return WHITE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Picks the id of the player on this side, or null for NONE.
+         */
+        public String pickId(String whiteId, String blackId) {
+            switch (this) {
+                case WHITE:
+                    return whiteId;
+                case BLACK:
+                    return blackId;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * 比赛详情（参赛人员列表）
@@ -87,6 +145,14 @@
              * Exposes the current user's id to the view.
              */
             String getMyUserId();
+
+            /**
+             * Tells which side the current user plays in the game between the two players,
+             * or NONE if the user is not one of them.
+             */
+            default PlayerSide getMySide(String whiteId, String blackId) {
+                return PlayerSide.of(getMyUserId(), whiteId, blackId);
+            }
         }
     }
 
@@ -163,7 +229,8 @@
 
             /**
              * Cancel, agree and refuse pass on the rival id and code of the invite, while
-             * sendInviteRequest takes a match id and a match detail id.
+             * sendInviteRequest takes a match id and a match detail id. For a game the current
+             * user plays in, getRivalId finds the rival from the white and black player ids.
              */
             void sendCancelInvite(String rivalId, String code);
 
@@ -183,11 +250,28 @@
             void sendRefuseInviteTimeout(String rivalId, String code);
 
             /**
-             * Receives the user id to test along with the white and black player ids.
+             * Receives the user id to test along with the white and black player ids. Only
+             * answers whether the user plays; getMySide also tells the colour.
              */
             boolean isUserPlayer(String myUserId, String whiteId, String blackId);
 
             String getMyUserId();
+
+            /**
+             * Tells which side the current user plays in the game between the two players,
+             * or NONE if the user is not one of them.
+             */
+            default PlayerSide getMySide(String whiteId, String blackId) {
+                return PlayerSide.of(getMyUserId(), whiteId, blackId);
+            }
+
+            /**
+             * Returns the id of the player the current user faces in the game, or null if the
+             * user does not play in it. Check for null before sending an invite answer.
+             */
+            default String getRivalId(String whiteId, String blackId) {
+                return getMySide(whiteId, blackId).opposite().pickId(whiteId, blackId);
+            }
         }
     }
 
